The editor tests only cover the paths where every choice goes through once. Several everyday cases are never checked. Backing out of the image chooser without picking a file is not tested. Nothing checks that a second choice in the ordering or message-source pickers replaces the first one, including a pro user going from RSS back to LIST. Adding more than one message in a single visit to the message dialog is also untested. These cases need coverage so that a regression in how the editor applies a later or cancelled choice gets caught before users lose a setting.

The three existing tests each walk one straight line through the editor. The image test picks item 0 of the "Image" chooser and answers the started activity with RESULT_OK and a real PNG Uri. It then saves, reloads and removes the image. The message test chooses ordering item 0, adds one row with the neutral button, and picks RSS. The delete test seeds two messages, renames one, deletes the other, and checks that a free user is refused RSS. Apart from the image chooser, which the image test opens a second time to remove the image, every picker is opened once and answered once. Nothing checks what happens when the user changes their mind or backs out.

The gaps follow from that. When the chooser activity returns RESULT_CANCELED with no data, the editor must not set an image, and the saved image must stay null rather than become the "HASIMAGE" marker. If that branch broke, say by reading getData() on a null intent, no current test would notice. Likewise, the ordering and source pickers are only ever used once. So nothing shows that a second pick overwrites the first instead of being ignored or merged. Adding one row with btn_neutral is covered, but adding two in a row is not. The second add depends on the list growing and on the new child really being the last one.

I want four new cases. The first is a cancelled image chooser. A title is typed so the save is clearly a real one, and after leave I assert the title is stored and image is null. Before leaving I also assert that the current reminder's getImage() is null after an idle. The existing test waits on that same accessor, so it is already the observable signal for an applied image.

The second is ordering chosen twice. Item 0 gives the display_type_ordered text and messageInOrder true, as the existing test shows. Picking item 1 afterwards should change the shown text away from that string and save messageInOrder false. I do not know the exact label of item 1, so I only assert that the text differs from display_type_ordered. That is honest and still catches a picker that keeps the first choice. I open the editor with openNew(true) like the existing ordering test, so the case does not depend on whether ordering is gated.

The third is a pro user who picks RSS, sees message_text_group become VISIBLE, then reopens the "Message source" chooser and picks LIST. The shown source text and the saved messageSource must both be LIST. I do not assert the visibility of message_text_group after switching back. The existing lines never say what value it takes for LIST, so guessing would make the test brittle.

The fourth seeds ["one"], adds "two" and "three" through the neutral button, confirms with btn_ok, and expects exactly ["one", "two", "three"]. The delete test already asserts an exact list after seeding via setMessageList, so an exact comparison is safe here. It also pins down that new rows go after the seeded one and in the order they were added.

Two pieces of the existing code would now be repeated. One is answering the started chooser activity: take getNextStartedActivityForResult().intent and pass it to receiveResult. The other is adding a message: click btn_neutral, idle, find the ListView R.id.list, and set text on the last child's text1. I pull these into small private static helpers at the bottom of the class. One answers the image chooser with a result code and data. One returns the EditText of a given row. One adds a message. The existing image test and message test switch to them, and so does the rename in the delete test. The delete test still keeps its own ListView for the delete1 click, since that is a different control. The behaviour of the old tests does not change: the same calls happen in the same order with the same values.

I considered adding a separate test class for these cases. But they exercise exactly the same sections, pickers and support methods as this class, and the class comment already describes itself as covering these sections. Keeping them here is the natural fit. I also considered asserting the cancelled image through reminder_image visibility. The existing lines only show VISIBLE after a successful pick and INVISIBLE after removal, never the state of a fresh editor. So the model accessor plus the saved field are the reliable checks.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both come from the same JUnit 4 library the file already imports from, so I add two static imports next to the existing ones. No other new calls are introduced. Every helper uses only methods already called in the file in the same way: shadowOf(activity), receiveResult, findViewById, performClick, AppScreen.idle, setText.

Concrete values help show what each case pins. In the cancel test the chooser returns RESULT_CANCELED with a null data intent. Under the current code there is no test, so a crash or a stray marker goes unseen. With the new case, saved.title must be "Stretch" and saved.image must be null. In the multi-add test, seeding ["one"] and adding "two" then "three" must save ["one", "two", "three"]. If the second add wrote into the first new row instead of a fresh last child, the saved list would be ["one", "three"] and the assertion would fail.

One edge needs care in the add helper. It has to compute the last index after the idle that follows the neutral click. Otherwise the new row may not be laid out yet and getChildCount() would still point at the old last row. I keep the order the existing test used: click, idle, then read the count.

The cancel case passes null as the result intent. Robolectric's receiveResult forwards it to onActivityResult. An activity that checks the result code first handles that, and a null data intent is exactly what the platform delivers when the user backs out.

The class comment at the top describes the image test and the message tests. It remains accurate, since the new cases are more of the same sections ending with leave and a comparison of the saved ReminderItemData. No existing check is dropped or loosened. The refactored lines keep their comments, and the comment about the neutral button still describes what the helper does.

@@ -38,6 +38,8 @@
 import static miravan.com.randremind.EditorSupport.text;
 import static miravan.com.randremind.EditorSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,7 @@
         pick(dialog, 0);
         // Item 0 starts an activity for a result. The test takes that intent and answers it with
         // RESULT_OK and the file Uri.
-        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerImageChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The image is applied asynchronously, so the test waits until the current reminder
         // reports an image before checking the view.
         AppScreen.waitFor(() -> ReminderList.getInstance().getCurrentReminder().getImage() != null);
@@ -90,6 +91,22 @@
         pick(tap(activity, R.id.reminder_image_layout), 1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.reminder_image).getVisibility());
         assertNull(leave(activity).image);
+    }
+
+    @Test
+    public void cancelledImageChooserStoresNoImage() throws Exception {
+        BaseActivity activity = openNew(false);
+        ((EditText) activity.findViewById(R.id.title_input)).setText("Stretch");
+        Dialog dialog = tap(activity, R.id.select_image);
+        assertEquals("Image", title(dialog));
+        pick(dialog, 0);
+        // The chooser comes back without data, as when the user backs out of the gallery.
+        answerImageChooser(activity, Activity.RESULT_CANCELED, null);
+        AppScreen.idle();
+        assertNull(ReminderList.getInstance().getCurrentReminder().getImage());
+        ReminderItemData saved = leave(activity);
+        assertEquals("Stretch", saved.title);
+        assertNull(saved.image);
     }
 
     @Test
@@ -106,10 +123,7 @@
         assertEquals("Messages", title(dialog));
         // The neutral button adds an empty row as the list's last child, and that row's text field
         // receives the new message.
-        dialog.findViewById(R.id.btn_neutral).performClick();
-        AppScreen.idle();
-        ListView rows = (ListView) dialog.findViewById(R.id.list);
-        ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.text1)).setText("Drink water");
+        addMessage(dialog, "Drink water");
         dialog.findViewById(R.id.btn_ok).performClick();
         AppScreen.idle();
 
@@ -139,13 +153,41 @@
     }
 
     @Test
+    public void laterOrderingChoiceReplacesTheEarlierOne() throws Exception {
+        BaseActivity activity = openNew(true);
+        pick(tap(activity, R.id.message_list_order_row), 0);
+        assertEquals(activity.getString(R.string.display_type_ordered), text(activity, R.id.message_list_order_text));
+        // Item 1 is the other display type, so choosing it turns messageInOrder back off.
+        Dialog dialog = tap(activity, R.id.message_list_order_row);
+        assertEquals("Ordering", title(dialog));
+        pick(dialog, 1);
+        assertNotEquals(activity.getString(R.string.display_type_ordered), text(activity, R.id.message_list_order_text));
+        assertFalse(leave(activity).messageInOrder);
+    }
+
+    @Test
+    public void messageEditorAddsSeveralRowsInOrder() throws Exception {
+        BaseActivity activity = openNew(false);
+        ReminderList.getInstance().getCurrentReminder().setMessageList(new java.util.ArrayList<>(Arrays.asList("one")));
+        Dialog dialog = tap(activity, R.id.message_edit_row);
+        assertEquals("Messages", title(dialog));
+        // Each press of the neutral button appends one more row after the existing ones.
+        addMessage(dialog, "two");
+        addMessage(dialog, "three");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AppScreen.idle();
+        ReminderItemData saved = leave(activity);
+        assertEquals(Arrays.asList("one", "two", "three"), saved.messageList);
+    }
+
+    @Test
     public void messageEditorDeletesAndRssNeedsPro() throws Exception {
         BaseActivity activity = openNew(false);
         // Seeds the list ["one", "two"].
         ReminderList.getInstance().getCurrentReminder().setMessageList(new java.util.ArrayList<>(Arrays.asList("one", "two")));
         Dialog dialog = tap(activity, R.id.message_edit_row);
         ListView rows = (ListView) dialog.findViewById(R.id.list);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.text1)).setText("deux");
+        rowInput(dialog, 1).setText("deux");
         // The rename happens before the delete because row indexes refer to the list before any
         // deletion. Renaming row 1 and then deleting row 0 leaves ["deux"].
         rows.getChildAt(0).findViewById(R.id.delete1).performClick();
@@ -160,4 +202,45 @@
         assertEquals(MessageSource.LIST, saved.messageSource);
         assertEquals(Arrays.asList("deux"), saved.messageList);
     }
+
+    @Test
+    public void proUserCanSwitchFromRssBackToList() throws Exception {
+        BaseActivity activity = openNew(true);
+        pick(tap(activity, R.id.message_source_row), MessageSource.RSS.ordinal());
+        assertEquals(MessageSource.RSS.getName(), text(activity, R.id.message_source_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_text_group).getVisibility());
+        // Choosing LIST afterwards wins; the earlier RSS choice does not stick.
+        Dialog dialog = tap(activity, R.id.message_source_row);
+        assertEquals("Message source", title(dialog));
+        pick(dialog, MessageSource.LIST.ordinal());
+        assertEquals(MessageSource.LIST.getName(), text(activity, R.id.message_source_text));
+        assertEquals(MessageSource.LIST, leave(activity).messageSource);
+    }
+
+    /**
+     * Answers the activity started by the image chooser with the given result code and data.
+     */
+    private static void answerImageChooser(BaseActivity activity, int resultCode, Intent data) {
+        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(browse, resultCode, data);
+    }
+
+    /**
+     * The text field of the message-list dialog row at index.
+     */
+    private static EditText rowInput(Dialog dialog, int index) {
+        ListView rows = (ListView) dialog.findViewById(R.id.list);
+        return (EditText) rows.getChildAt(index).findViewById(R.id.text1);
+    }
+
+    /**
+     * Presses the neutral button to add an empty row, then types message into that row, which is
+     * the list's last child once the dialog is idle.
+     */
+    private static void addMessage(Dialog dialog, String message) {
+        dialog.findViewById(R.id.btn_neutral).performClick();
+        AppScreen.idle();
+        ListView rows = (ListView) dialog.findViewById(R.id.list);
+        rowInput(dialog, rows.getChildCount() - 1).setText(message);
+    }
 }
